Once a request is sent there is no way to take it back. If the screen or component that made a request goes away, its response handler still runs when the reply arrives, or when the connection drops or the user logs out. Callers have to guard every handler themselves. Callers should be able to cancel one pending request, or all of them, so that those handlers are never called. Any late reply for a cancelled request should be ignored. Cancelling must not disturb other requests, including ones that reuse the same id after a login.

Today `sendRequest` gives every request a sequential id. It writes that id into the request's own params under `requestId` and stores the request in `requestsById`. An entry leaves that table in only three ways. A reply named with the `Success` or `Failed` suffix and carrying the id removes it and calls the handler. Connection loss or logout runs `notifyErrorToAwaitingRequests`, which calls every pending handler with an error and then clears the table. Login clears the table silently. Nothing lets the code that issued a request withdraw interest in it. A caller whose context has gone away still gets `onResponse`, and its only defence is to keep its own "am I still alive" flag inside every handler.

The fix belongs here, because this class owns the pending table. Removing a request's entry is enough. `handleExtensionResponse` already ignores a reply whose id is no longer pending. `notifyErrorToAwaitingRequests` loops only over what is still in `requestsById`. So a cancelled request misses both the late reply and the failure notice without any change to those paths.

The hard part is finding the entry. The table is keyed by id, and the code uses only `put`, `get`, `remove`, `clear`, `size` and `valueAt` on it. Scanning by value would find the index but not the key needed for `remove`. However, `sendRequest` already stores the id in the request's params with `putInt`. So `cancelRequest` can read it back with `containsKey` and `getInt`, the same calls `handleExtensionResponse` makes on a reply. That keeps the lookup constant-time. It also avoids a second map from request to id that would have to be kept in step with every removal path.

Reading the id back is not enough by itself, because ids restart at 0 on every login. Suppose a request A was sent before a login and got id 3. After the login a new request B may also get id 3. A naive cancel of A would then remove B's entry. So I check that `requestsById.get(requestId)` is the very same object, by identity, before removing. In that case `cancelRequest(A)` returns false and B stays pending. The same check covers a request that was answered, failed or dropped earlier: its id is gone, `get` returns null, and the result is false.

A Request object that was never sent has no `requestId` in its params, so the method returns false without touching the table. The same goes for a request that failed at once because Smarty was disconnected or logged out. `postResponseWithError` never stores it, so its params are never tagged. Its error is already queued on Smarty's handler, and cancel does not reach it. The Javadoc says so plainly, and I do not try to intercept runnables already posted. That would need a second structure shared across threads for a case the caller can avoid by checking the response.

Suppose one Request object is sent twice while the first send is still pending. Its params then hold only the second id, and cancel removes only that entry. The first entry still maps to the same object and can still produce a callback. I accept that rather than scanning the table, since resending a pending request object is already odd. The boolean return tells the caller whether anything was cancelled.

I also add `cancelAllRequests`. This is the common teardown case: one owner issued several requests and is shutting down. It clears the table like `onLogin` does, but returns how many entries were dropped so the caller can tell whether anything was in flight. It does not reset `nextRequestId`. The counter only restarts at login, and restarting it here would make later replies to already-sent requests collide with new ids. Neither method calls any handler. Silence is the whole point, and a cancellation error would need an `Error` factory I would have to invent elsewhere.

Both methods trace-log the same way `sendRequest` and the response path do. Both are public, like `sendRequest`, so `Smarty` or `RequestTask` can expose them later. The existing `sendRequest(request)` call compiles and behaves as before. No protocol detail changes: the `requestId` param and the reply name suffixes stay the same.

Comments need mending so they stay true. The class header says entries leave only on reply, failure or login. The field Javadoc says an entry leaves on a response or when all are failed or dropped. The comment in `handleExtensionResponse` lists answered, failed or dropped as the reasons an id is gone. Each gains cancellation. The id comment in `sendRequest` notes that the tag in the params is how a later cancel finds the entry.

Here is what a test should pin down. Send a request while connected and logged in; it gets id 0. `cancelRequest` returns true. A `getScoresSuccess` reply with `requestId` 0 then produces no `onResponse`, where today the handler would fire with the data. A second `cancelRequest` returns false. Send two requests, cancel the first, then trigger `onConnectionLost`: only the second handler gets the connection error. Send A, log in again, send B so both hold id 0: `cancelRequest(A)` is false and B's reply still reaches B's handler. `cancelAllRequests` with three pending returns 3, and none of them is notified on a following logout.

@@ -5,7 +5,8 @@
  * extensionResponse events by that id and by the request name plus a Success or Failed suffix.
  * Requests made while disconnected or logged out fail at once through Smarty's handler. Pending
  * ones fail on connection loss or logout, and login resets the counter and drops the pending table
- * without notifying anyone.
+ * without notifying anyone. A pending request can also be cancelled, one by one or all at once;
+ * its reply is then ignored and its response handler is never called.
  */
 package com.brasavo.smarty.sdk;
 
@@ -29,8 +30,8 @@
     private Smarty smarty;
     private int nextRequestId;
     /**
-     * Pending requests keyed by id. An entry leaves on a matching response, or when all pending
-     * requests are failed or dropped.
+     * Pending requests keyed by id. An entry leaves on a matching response, when it is cancelled,
+     * or when all pending requests are failed, cancelled or dropped.
      */
     private SparseArray<Request> requestsById;
 
@@ -57,7 +58,8 @@
                 String name = request.getName();
                 ISFSObject params = request.getParams();
                 // Ids start at 0 after each login: the first request gets 0, the next 1. The id is
-                // written into the request's own params object before sending.
+                // written into the request's own params object before sending, which is also how
+                // cancelRequest finds the pending entry later.
                 int requestId = nextRequestId++;
                 logger.trace("Send request. requestId: {}, request: {}", requestId, request);
                 params.putInt(PARAM_REQUEST_ID, requestId);
@@ -80,6 +82,46 @@
         } else {
             postResponseWithError(request, Error.createConnectionError());
         }
+    }
+
+    /**
+     * Cancels a request that is still waiting for its reply. The request leaves the pending table,
+     * so a later reply for it is ignored and its response handler is not called for it, not even
+     * on connection loss or logout. Requests that failed at once, because Smarty was disconnected
+     * or logged out, were never pending and are not affected.
+     *
+     * @return true if the request was pending and is now cancelled, false otherwise.
+     */
+    public boolean cancelRequest(final Request request) {
+        ISFSObject params = request.getParams();
+        if (!params.containsKey(PARAM_REQUEST_ID)) {
+            // Never sent, so nothing is pending
+            return false;
+        }
+
+        // The id was written into the request's params by sendRequest. The pending entry must
+        // still hold this same request: ids restart at login and may have been reused.
+        int requestId = params.getInt(PARAM_REQUEST_ID);
+        if (requestsById.get(requestId) != request) {
+            return false;
+        }
+
+        logger.trace("Cancel request. requestId: {}, request: {}", requestId, request);
+        requestsById.remove(requestId);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request without calling any response handler. The id counter is
+     * left as it is, so replies to the cancelled requests cannot be mistaken for new ones.
+     *
+     * @return the number of requests that were cancelled.
+     */
+    public int cancelAllRequests() {
+        int count = requestsById.size();
+        logger.trace("Cancel all requests. count: {}", count);
+        requestsById.clear();
+        return count;
     }
 
     /**
@@ -164,7 +206,7 @@
         // Find the corresponding request
         int requestId = args.getInt(PARAM_REQUEST_ID);
         // Replies without a requestId are ignored. So are replies whose id is no longer pending,
-        // because it was answered, failed or dropped at login.
+        // because it was answered, failed, cancelled or dropped at login.
         Request request = requestsById.get(requestId);
         if (request == null) {
             // Do nothing
